When a payment request gets a 2xx reply that breaks off mid-body, cannot be unmarshalled, or carries no payment result, an exception escapes the callback and the waiting Updateable is told nothing. The table is then left with a payment that never finishes. Such replies should be reported as a failure with the existing "Response not Found!" text, with read and unmarshalling errors logged. A reply that does state its result must still be reported by that result, even when the missing transaction ID cannot be parsed from the raw text. Other outcomes stay as they are.

This callback has one duty: whatever comes back from the payment request, the Updateable must hear how it ended. The provider passes itself in as that Updateable when it performs the transaction, so if neither updateSuccess nor updateFailure is called, nothing else is likely to tell it that the payment is over. The present code meets that duty for an empty body, a null message and a message without a sale response. It does not meet it for several other kinds of 2xx reply.

The cause is that reading, unmarshalling and reporting run straight through in one method with only a finally around them. The comment in that finally says it plainly: an exception thrown while reading or unmarshalling propagates out of onResponse. The response gets closed, which is right, but closing is all that happens. No report is made on the way out.

It is tempting to assume that OkHttp picks this up and calls onFailure. It does not. Once onResponse has been invoked, the library considers the callback signalled, and an IOException thrown from it is only logged. An unchecked exception is worse, since it ends up with the dispatcher thread's uncaught handler, and on Android that normally takes the app down. In both cases the CONNECT_FAILED route is never reached, so the callback has to deal with these replies itself.

Take a 200 reply whose text is cut off halfway through the message. Today readResponse hands back a non-empty string, the empty check lets it through, and marshaller.unmarshal most likely throws on the incomplete text. The exception leaves the method and the Updateable gets no call. With the new lines, parseMessage logs the exception and returns null, statesResult(null) is false, and updateFailure receives "Response not Found!". If the connection drops during the read instead, readBody logs that and returns null, and the existing null-or-empty check reports the same text.

The second example parses cleanly but says nothing about the payment: a message with a sale response but no payment response inside it. The present checks stop at getSaleToPOIResponse(), so the code goes on to getPaymentResponse().getPOIData() and fails with a NullPointerException. Under the new lines statesResult walks down to the result, finds the payment response missing, and the reply is reported as "Response not Found!". The same goes for a missing response element or a missing result string further down.

I fold the two null checks into that single question because it is the one that matters here. The callback chooses between success and failure by the result, so a message without one cannot be classified, however well formed the rest is. I considered passing the incomplete message to updateFailure, but a receiver that gets a message object probably reads its result or error condition, and would trip over the same gap. The string is the safer thing to hand over.

The transaction ID needs different treatment. It is only looked for when POIData is absent, and it is a supplement to the message. If getTxnId throws on an unexpected layout today, the whole report is lost, even for a reply whose result reads Success. Treating that as an unreadable reply would be a mistake in the other direction, because it would announce a failed payment when the provider has said it went through. So parseTransactionId logs the problem and returns an empty string, and the code then does what it already does for an empty ID: it leaves POIData null and carries on to the result. A null from getTxnId, which would break txnId.isEmpty() today, becomes an empty string too.

The simplest alternative is one catch beside the finally that calls updateFailure for anything thrown. I reject it because updateSuccess and updateFailure are called inside that same try. If updateSuccess threw after a good payment, a broad catch would follow it with a failure report for the same transaction, and two contradictory outcomes are worse than one exception. Keeping the catches inside small methods that only read or parse means an exception from the Updateable still propagates exactly as it does now.

Those catches take Exception rather than a narrower type. A broken read surfaces as an IOException, while a parser or a string search can fail with something unchecked, and for this callback the consequence is the same: there is no usable text, message or ID. Errors such as running out of memory are not caught. The log call now receives a plain Exception where onFailure passes an IOException; logError probably accepts any throwable, and that is worth confirming when it compiles.

For the wording I stay with "Response not Found!" rather than a new text or CONNECT_FAILED. The server did answer with a 2xx status, and this is what the callback already says when such an answer holds nothing it can use. The receiver may well compare these strings, so a new one could fall through its handling. Whether the provider follows this text with a lookup of the last transaction still has to be checked, but the position is the same as for an empty body today: the outcome is unknown, and it is reported in the established way.

Two comments have to follow the behaviour. The one in the finally would be false if left alone, because reading and parsing problems no longer travel through it as exceptions; it should now speak of what can still propagate. The one above the empty-body check should mention that a null can also mean a body that broke off. The header summary gains a sentence on replies that cannot be used, since that is now part of what the class promises.

None of the new log lines include the reply text. It would be handy for diagnosis, but it is a payment message, and the exception is enough to tell a broken read from a broken parse. A parsed message with no result gets no extra log entry, because the failure report itself carries that news.

Tests should pin down one report per reply. The payment flow test already feeds a 200 with an empty body through onResponse, and that must keep producing the same failure. Beside it I would want a truncated body, a body whose stream throws while being read, and a message without a payment response, each giving exactly one updateFailure with "Response not Found!" and no exception. A successful message without POIData and with no parseable ID should still reach updateSuccess. Finally, an Updateable that throws from updateSuccess should see no updateFailure afterwards, and the response should be closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to an Adyen payment request and reports the outcome to an Updateable. A
  * 2xx body is unmarshalled into an AdyenMessage and given a transaction ID parsed from the raw
  * text when POIData is missing. It then goes to updateSuccess or updateFailure depending on
- * whether the result reads Success. Non-2xx replies report the HTTP status message, network
+ * whether the result reads Success. A 2xx reply that breaks off, cannot be unmarshalled or states
+ * no result is reported as a failure too. Non-2xx replies report the HTTP status message, network
  * failures are logged and reported as CONNECT_FAILED, and the response is closed on every path
  * through onResponse.
  */
@@ -50,33 +51,29 @@
             // Integer division accepts any 2xx status: 200 / 100 and 204 / 100 both give 2, while
             // 404 / 100 gives 4 and goes to the else branch.
             if ((responseCode / 100) == 2) {
-                String resp = WebClientUtils.readResponse(response.body());
+                String resp = readBody(response);
 
-                // An empty body is reported as a failure, as a reply with no message is.
+                // An empty body, or one that broke off while being read, is reported as a failure,
+                // as a reply that states no result is.
                 if (resp == null || resp.isEmpty()) {
                     updateable.updateFailure(this.getClass(), "Response not Found!");
                     return;
                 }
 
-                AdyenMarshaller marshaller = new AdyenMarshaller();
+                AdyenMessage msgReceived = parseMessage(resp);
 
-                AdyenMessage msgReceived = marshaller.unmarshal(resp, AdyenMessage.class);
-
-                if (msgReceived == null) {
+                // Success and failure are told apart by the result alone, so a message without one
+                // counts as no response. Below this check the result is known to be present.
+                if (!statesResult(msgReceived)) {
                     updateable.updateFailure(this.getClass(), "Response not Found!");
                     return;
                 }
 
-                if (msgReceived.getSaleToPOIResponse() == null) {
-                    updateable.updateFailure(this.getClass(), "Response not Found!");
-                    return;
-                }
-
-                // When POIData is absent, AdyenUtils.getTxnId extracts the ID from the raw
-                // response text and new POIData and POITxnID objects are attached to hold it; an
-                // empty ID leaves POIData null.
+                // When POIData is absent, the ID is parsed from the raw response text and new
+                // POIData and POITxnID objects are attached to hold it; an empty ID, which is also
+                // what a failed parse gives, leaves POIData null.
                 if (msgReceived.getSaleToPOIResponse().getPaymentResponse().getPOIData() == null) {
-                    String txnId = AdyenUtils.getTxnId(resp);
+                    String txnId = parseTransactionId(resp);
 
                     if (!txnId.isEmpty()) {
                         msgReceived.getSaleToPOIResponse().getPaymentResponse().setPOIData(new AdyenPOIData());
@@ -112,9 +109,10 @@
                 updateable.updateFailure(this.getClass(), response.message());
             }
         } finally {
-            // Closing in finally also covers the early returns above and any exception thrown
-            // while reading or unmarshalling, which, with no catch here, propagates out of
-            // onResponse.
+            // Closing in finally also covers the early returns above and any exception thrown by
+            // the superclass or the Updateable, which, with no catch here, propagates out of
+            // onResponse. Failures to read or unmarshal the body do not arrive here as exceptions:
+            // readBody and parseMessage log them and return null.
             response.close();
         }
     }
@@ -123,4 +121,45 @@
     protected String getCallbackName() {
         return "AdyenPaymentCallback";
     }
+
+    // Returns the body text, or null when it cannot be read to its end.
+    private String readBody(Response response) {
+        try {
+            return WebClientUtils.readResponse(response.body());
+        } catch (Exception e) {
+            OMPayAtTableApplication.logError("Payment reply body could not be read!", e);
+            return null;
+        }
+    }
+
+    // Returns the unmarshalled message, or null when the text does not hold one.
+    private AdyenMessage parseMessage(String resp) {
+        try {
+            return new AdyenMarshaller().unmarshal(resp, AdyenMessage.class);
+        } catch (Exception e) {
+            OMPayAtTableApplication.logError("Payment reply could not be unmarshalled!", e);
+            return null;
+        }
+    }
+
+    // Returns the transaction ID found in the raw text, or an empty string. A failure here must not
+    // hide the result of the payment, so it is only logged.
+    private String parseTransactionId(String resp) {
+        try {
+            String txnId = AdyenUtils.getTxnId(resp);
+            return txnId == null ? "" : txnId;
+        } catch (Exception e) {
+            OMPayAtTableApplication.logError("Transaction ID could not be parsed from payment reply!", e);
+            return "";
+        }
+    }
+
+    // Tells whether the message goes all the way down to a payment result, whatever it reads.
+    private boolean statesResult(AdyenMessage message) {
+        return message != null
+                && message.getSaleToPOIResponse() != null
+                && message.getSaleToPOIResponse().getPaymentResponse() != null
+                && message.getSaleToPOIResponse().getPaymentResponse().getResponse() != null
+                && message.getSaleToPOIResponse().getPaymentResponse().getResponse().getResult() != null;
+    }
 }
